The product selection button and the selection events do not follow the booking when the product picker opens or closes, or when a product choice starts a booking from planning. The ride state moves to a new step, but nothing announces that step, so the button can keep the value it had for an earlier one and no selection event goes out. Both should follow these three transitions, in the order in which they happen. Closing a picker that leaves the booking step as it was should announce nothing. The resulting ride states must stay as they are.

Showing or hiding the product selection button depends on BookingStepChanged. Its handler sets the button flag and then sends the selection event, which first waits for the stored selection. A reducer that moves the booking to another step therefore has to emit that action, or the button and the event know nothing of the move. Three transitions here do not emit it. ProductsLoadedChange ends in only for every state, the Planning branch of ProductChange ends in only after building an Offer.Pending or Route step, and ProductReduceEvent returns closeProductSelection().only.

Take a Planning state and a ProductsLoadedChange with products "a" and "b", where "a" is both selected and preselected. Today the result is a RideState.Booking at a ProductSelection step holding both products, "a", "a" and a null previous step, with no action. The button flag stays at whatever it was computed from earlier, probably the null step of planning. With the new behaviour the state is identical, and BookingStepChanged carries that ProductSelection step, so the flag is recomputed and an event goes out for it.

I emit the existing action from the reducers. Watching the knot's state for step differences would be the alternative, but that would need a second path to the same flag and would react to every change inside a step, such as a new selected id. The reducers already know when a transition happens, and the action already does both pieces of work. A caller will notice that selection events are now sent for steps that were silent before, which is the intended outcome.

In the ProductsLoadedChange reducer the two ProductSelection constructions differ only in their fourth argument, which is null from Planning and the current step from Booking. Since the action needs the same step object as the state, I build it once, with (this as? RideState.Booking)?.step as the previous step. That expression gives null for Planning and the current step for Booking, so both values are preserved. Any other state still returns only, and the step built for it is simply not used.

Closing needs more care, because ProductReduceEvent can arrive when no picker is open, and callers do call clear and refresh one after the other. Suppose a booking was at a Route step when the picker opened. The first close probably returns to that Route step, which differs from the ProductSelection step, so BookingStepChanged carries the Route step. The second close probably leaves the step alone, the two steps compare equal, and only the state is returned. Without the comparison, that second call would send a duplicate event. If closing leaves Booking altogether, the announced step is null, which the cast produces naturally.

More step changes also mean that two of them can be close together, for example when a user opens the picker and closes it at once. The handler uses flatMapCompletable, which lets the work for both steps overlap, so the older step could write the flag last. concatMapCompletable finishes one step before it starts the next, so the final flag belongs to the newest step and the events keep their order. switchMapCompletable would also protect the flag, but it could cancel an event that is still waiting to be sent.

The cost of running them in sequence is that a stored selection which never delivers a first value would hold up all later steps. The stored selection probably always delivers one, since null is an allowed value, but this is still worth checking. I leave ProductLoaded alone: load probably moves the ride on after the product is chosen, and whether that state should affect the button is a separate question.

A test should open the picker from planning and from an active booking, and check that the sender receives the new ProductSelection step each time while the ride state is the same as before. Another should choose a product from planning and expect the Route or Offer.Pending step to be announced. A third should close the picker twice and expect exactly one announcement for the closing. Finally, a slow first announcement followed by a fast second one should leave the button at the value for the second step.

@@ -200,30 +200,21 @@
           // With no bounding box from the products, the current camera is kept.
           val productsCamera = if (bounds != null) MapCamera.Bounds(bounds) else camera
           // From Planning, booking starts with no previous step. From Booking, the current step is
-          // passed in as the one the picker came from. Any other state is left unchanged.
+          // passed in as the one the picker came from.
+          val productSelection = BookingStep.ProductSelection(
+            change.products,
+            change.selectedProduct?.id,
+            change.preselectedProduct?.id,
+            (this as? RideState.Booking)?.step,
+            productsCamera
+          )
+          // Opening the picker is announced as a step change. Any other state is left unchanged.
           when (this) {
-            is RideState.Planning -> RideState.Booking(
-              context,
-              config,
-              BookingStep.ProductSelection(
-                change.products,
-                change.selectedProduct?.id,
-                change.preselectedProduct?.id,
-                null,
-                productsCamera
-              ),
-              BookingOptions(),
-              time,
-            ).only
-            is RideState.Booking -> copy(
-              step = BookingStep.ProductSelection(
-                change.products,
-                change.selectedProduct?.id,
-                change.preselectedProduct?.id,
-                step,
-                productsCamera
-              )
-            ).only
+            is RideState.Planning ->
+              RideState.Booking(context, config, productSelection, BookingOptions(), time).only +
+                BookingStepChanged(productSelection)
+            is RideState.Booking ->
+              copy(step = productSelection).only + BookingStepChanged(productSelection)
             else -> only
           }
         }
@@ -249,7 +240,9 @@
               } else {
                 BookingStep.Route(routeOptions, originWaypoint, destinationWaypoint, null, stepCamera, null, product)
               }
-              RideState.Booking(context, config, step, BookingOptions(), time).only
+              // The booking starts here, so its first step is announced as well.
+              RideState.Booking(context, config, step, BookingOptions(), time).only +
+                BookingStepChanged(step)
             }
             is RideState.Booking -> {
               // An active booking restarts at Route with its options cleared, framed on the area
@@ -270,7 +263,16 @@
         // that order.
         reduce<ProductLoaded> { change -> load(change.product).only }
 
-        reduce<ProductReduceEvent> { closeProductSelection().only }
+        reduce<ProductReduceEvent> {
+          val closed = closeProductSelection()
+          val closedStep = (closed as? RideState.Booking)?.step
+          // Closing may leave the step as it was; only a real step change is announced.
+          if (closedStep == (this as? RideState.Booking)?.step) {
+            closed.only
+          } else {
+            closed.only + BookingStepChanged(closedStep)
+          }
+        }
 
         reduce<ProductSelectionChange> { change ->
           when (this) {
@@ -300,7 +302,9 @@
         }
 
         perform<BookingStepChanged> {
-          flatMapCompletable { action ->
+          // Steps are handled one after another, so the flag ends up at the newest step and the
+          // events keep their order.
+          concatMapCompletable { action ->
             rxCompletable {
               // The flag is set before the event is sent. send then waits for the first value of
               // the stored selection, which may be null.
